Submitting an entry action or a zone change means handing over a finished JSON object, which the repository then rebuilds from its own fields and compares key by key. Zone changes are more awkward still. The caller must supply the expected control revision, although the repository reads the current one just before sending and ignores it. Callers should be able to submit both from plain values. For a zone change the revision should be optional, with the one just read used when it is omitted. Existing JSON submissions must behave exactly as they do now.

Both mutations accept a JsonRecord that the repository could assemble itself. In executeFn, the request is compared with an object rebuilt from operationId, expectedRevision and action.name, so the method already knows the only shape it accepts. submitZoneChange does the same through buildZoneChangeRequest, using the zoneId and the entryId argument. Every caller therefore has to repeat a key list that this class owns, and a misspelt or extra key only shows up as a failed require.

The zone change has a second gap. Right before the mutation, submitZoneChange calls preflightCapabilityScope, which returns the current controlRevision as a Long, and that value goes nowhere. A caller who only wants to set the zone against the present state must first call preflightCapabilityScope itself, copy the number into a request and submit it. The submission then runs the same preflight again and drops its result.

I want two new entry points that take plain values: submitEntryAction for actions and submitEntryZone for zone changes. The JSON versions stay, because other code probably holds ready-made requests, and their signatures do not move. The constructor also keeps its shape, since Java code in the program builds this class with four positional arguments. An option passed through the constructor would break that code, and it would also be the wrong level for a choice made per submission.

For the action, the simplest safe route is to build the request and pass it to executeFn. That method reads the values back and compares the request with a rebuilt object, which is slightly redundant for a request built a moment earlier. In return there is only one path to the mutation and one place where ERASE is rejected. A separate sender would save a few cheap reads but would have to duplicate those checks or move them, and I see no gain in that.

The key list for the action body should still exist only once. I move the jsonObjectOf call with its three pairs into a private buildEntryActionRequest, which executeFn uses for its comparison and submitEntryAction uses for construction. If the two lists were separate, a later change to one would make the new entry point fail its own comparison. The keys, their order and the use of action.name stay as they are, so the body that is sent does not change.

The zone change cannot simply delegate in the same way. If submitEntryZone fetched the revision, built a request and called submitZoneChange, the preflight would run twice, which is the very detour I want to avoid. The request has to be built after the preflight and before the mutation. So I give the shared tail a name, sendZoneChange, and let it take a function from the current revision to the request. submitZoneChange passes a function that ignores the number and returns the request it has just checked, while submitEntryZone passes one that uses the number when the caller gave none.

For the existing zone path this keeps the order of events. The equality check on the request still comes first, then the preflight, then runMutation with the same StateCapture arguments, then ensureScope in the finally block, and finally projectControlSnapshot with null. The only difference is that the request reaches the mutation through a lambda.

Making the revision optional for a zone change but not for an action is deliberate. preflightCapabilityScope returns the control revision, whereas the action needs the revision of the entry itself, so filling expectedRevision from the preflight would send a number from the wrong counter. An action is also a decision about an entry the user has looked at, and the revision should be the one that decision was based on. I extend the comment beside the discarded value in executeFn to say this, because the discard otherwise looks like an oversight once the zone path starts using the same value.

Omitting the revision has a cost that the KDoc must state. The change is then made against whatever revision is current, so the caller does not learn that someone else changed the controls since it last read them. A caller who cares passes expectedControlRevision explicitly. A change that lands between the preflight and the mutation is still covered, because the request carries the number that was read, and the server probably rejects it if that number is out of date by then.

Take an operation id of "op-1", entry "entry-9", zone "Asia/Shanghai" and a server whose control revision is 7. Today the caller must find the 7, put it into a JSON object and call submitZoneChange, which reads 7 a second time and ignores it. With submitEntryZone the caller passes the three strings and the scope, the preflight returns 7, and the request is built with 7. If the caller passes 5 instead, the request carries 5, just as a JSON request holding 5 does today. I do not compare 5 with 7 locally, because judging a conflict is the server's job on the existing path and both paths should agree.

Zero needs care, because the preflight's own documentation and result type suggest an ordinary counter and a fresh account may well start there. The elvis operator replaces only null, so an explicit 0 is sent as 0 and a preflight result of 0 is used as 0. A supplied negative number is refused by a require before anything is sent. I also check entryId and operationId with Logic.requireIdentifier up front, so a bad identifier does not cost a preflight. The zoneId is left to buildZoneChangeRequest, which probably validates it; I do not want to guess a format for it here. When it is wrong, the failure therefore comes after the preflight but still before the mutation.

For the action, suppose submitEntryAction is called with expectedRevision 3 and ActionType2.ERASE. The request is built with the name ERASE, and executeFn then stops at require(expectedRevision > 0L && action != ActionType2.ERASE), so nothing reaches runMutation. A hand-built JSON request with an additional "note" key still fails the equality check, because the rebuilt object still has exactly three keys.

The tests should fix the new behaviour at the runner. With the revision omitted and a preflight reporting 7, the mutation request should equal buildZoneChangeRequest called with 7, and the preflight query should run once. With 5 supplied, the request should hold 5, and with 0 supplied it should hold 0 even if the preflight says 7. A value of -1 should fail with no query and no mutation. For the action, submitEntryAction should produce the same request as an equivalent JSON call to executeFn, and ERASE should be refused.

The existing paths deserve a check as well, since their code moves. A JSON zone change holding revision 5 against a current 7 should still send 5, and a throwing mutation should still be followed by ensureScope. The descriptions need a small update too: the header should mention that both mutations accept plain values, and preflightCapabilityScope should say that its result can serve as the expected revision of a zone change.

@@ -6,6 +6,9 @@
  * preflightCapabilityScope, which rejects an account whose scope epoch differs from the server's.
  * Responses are validated field by field, and any RuntimeException during that validation is
  * turned into failMalformedResponse.
+ * Both mutations accept either a finished JsonRecord or plain values. A zone change given as plain
+ * values may omit the expected control revision, in which case the revision read by
+ * preflightCapabilityScope is sent.
  */
 package unnamed
 
@@ -41,16 +44,11 @@
         require(expectedRevision > 0L && action != ActionType2.ERASE)
         // Compares the request with an object rebuilt from only the three parsed values, so a
         // request with any additional key fails this check.
-        require(
-            request == jsonObjectOf(
-                "operationId" to operationId,
-                "expectedRevision" to expectedRevision,
-                "action" to action.name,
-            ),
-        )
-
-        // The revision returned here is discarded; the call is made for its epoch check and its
-        // surrounding scope checks.
+        require(request == buildEntryActionRequest(operationId, expectedRevision, action))
+
+        // The value returned here is the control revision, not the entry revision that the request
+        // carries, so it is discarded; the call is made for its epoch check and its surrounding
+        // scope checks.
         preflightCapabilityScope(scope)
 
         val confirmation = try {
@@ -64,6 +62,38 @@
             ensureScope(scope)
         }
         return projectEntryActionAck(confirmation, entryId, expectedRevision, action)
+    }
+
+    /**
+     * 以单独的参数提交条目动作，请求体由本类组装。
+     * expectedRevision 必须由调用方给出：它是调用方决定动作时所依据的条目修订号。
+     */
+    suspend fun submitEntryAction(
+        scope: AccountScope,
+        entryId: String,
+        operationId: String,
+        expectedRevision: Long,
+        action: ActionType2,
+    ): EntryActionResult {
+        // executeFn runs its checks on the built request, including the rejection of ERASE.
+        return executeFn(
+            scope,
+            entryId,
+            buildEntryActionRequest(operationId, expectedRevision, action),
+        )
+    }
+
+    /** 组装条目动作请求体；校验与提交共用同一份字段列表。 */
+    private fun buildEntryActionRequest(
+        operationId: String,
+        expectedRevision: Long,
+        action: ActionType2,
+    ): JsonRecord {
+        return jsonObjectOf(
+            "operationId" to operationId,
+            "expectedRevision" to expectedRevision,
+            "action" to action.name,
+        )
     }
 
     /** 读取条目状态；响应不合法时统一按异常响应处理。 */
@@ -166,7 +196,7 @@
         }
     }
 
-    /** 提交 zoneId 变更请求并返回控制快照。 */
+    /** 提交 zoneId 变更请求并返回控制快照；请求中的修订号按原样发送。 */
     suspend fun submitZoneChange(scope: AccountScope, entryId: String, request: JsonRecord): ControlSnapshot {
         // The request must equal the zone-change request rebuilt from its own operationId,
         // revision and zoneId together with this entryId.
@@ -179,7 +209,43 @@
             ),
         )
 
-        preflightCapabilityScope(scope)
+        return sendZoneChange(scope) { request }
+    }
+
+    /**
+     * 以单独的参数提交 zoneId 变更并返回控制快照。
+     * 省略 expectedControlRevision 时使用预检读到的当前修订号，此时调用方不会得知
+     * 自上次读取以来的其他变更；需要发现冲突时应显式传入。
+     */
+    suspend fun submitEntryZone(
+        scope: AccountScope,
+        entryId: String,
+        operationId: String,
+        zoneId: String,
+        expectedControlRevision: Long? = null,
+    ): ControlSnapshot {
+        Logic.requireIdentifier(entryId)
+        Logic.requireIdentifier(operationId)
+        // Zero is a valid control revision, so only negative values are refused.
+        require(expectedControlRevision == null || expectedControlRevision >= 0L)
+        return sendZoneChange(scope) { currentRevision ->
+            buildZoneChangeRequest(
+                operationId,
+                expectedControlRevision ?: currentRevision,
+                entryId,
+                zoneId,
+            )
+        }
+    }
+
+    /** 预检后生成并提交 zoneId 变更请求；buildRequest 接收预检读到的控制修订号。 */
+    private suspend fun sendZoneChange(
+        scope: AccountScope,
+        buildRequest: (Long) -> JsonRecord,
+    ): ControlSnapshot {
+        // The request is built between the preflight and the mutation, so one preflight supplies
+        // both the epoch check and the current revision.
+        val request = buildRequest(preflightCapabilityScope(scope))
         val confirmation = try {
             runner.runMutation(
                 context,
@@ -191,7 +257,7 @@
         return projectControlSnapshot(confirmation, null)
     }
 
-    /** 读取当前控制修订号，并确认作用域纪元一致。 */
+    /** 读取当前控制修订号，并确认作用域纪元一致；返回值可用作 zoneId 变更的预期修订号。 */
     suspend fun preflightCapabilityScope(scope: AccountScope): Long {
         ensureScope(scope)
         val control = try {
